The notification settings dialog groups channels into collapsible sections, but a section's title gives no hint of how many of its channels are switched on. Once the rows are collapsed, the user has to open every section to find out.

Each section title should show the section name followed by the number of channels switched on and the total, in the form "(2/5)". The numbers should be right when the channels first appear, follow every switch the user flips, and go back when a failed request puts a switch back. Requests and rows stay as they are.

Each channel's on or off state lives only in its row's `regSwitch`, which `addChannel` sets from the `registered` value in the reply. The function behind the section buttons flips `holder.visibility`, so a collapsed section takes all of its switches off the screen. Nothing that runs when channels arrive or when a switch changes writes anything to a section title. The user therefore loses the overview exactly when the dialog is at its most compact.

The count needs a source, and the best one is the switches themselves. The alternative is an integer per section that goes up and down on each change, but this class also sets a switch from code when a request fails, with the listener detached. A separate number could drift from the rows if one of those paths forgot to adjust it. Counting `isChecked` over a section's switches each time cannot drift, and the lists are short enough that recounting costs nothing noticeable.

To find the switches of a section, I keep a map from the holder to the switches in it, filled as `addChannel` creates each row. Walking the children of the holder would avoid the map, but it would mean finding the switch again inside each row view, while the row binding already hands it over typed. The holder is a good key because `addChannel` already has it in hand, and a view compares by identity. One helper then picks the title and name for a holder and writes both name and count, so the format exists in one place.

There are three moments when the title has to be written. The first is after the loop over `channels` has added all rows, which already runs inside `runOnUiThread`. The second is in `onCheckedChanged`, before the request goes out. The third is in the error path, after the switch is back in its earlier position. That last call has to be explicit: the code sets the listener to null before it assigns `button.isChecked`, so `onCheckedChanged` does not fire for the restore.

I update the count at the tap rather than on success. The switch itself already moves at once, and the success callback `receive` is empty, so a title that waited for the reply would disagree with the rows in the meantime. Android's `CompoundButton` stores the new state before it calls its listener, so reading `isChecked` there gives the new value.

Take a reply with three channels in the mass section, two of them with `registered` true. Under the present lines the three rows appear and the title is not touched. Under the new lines the title ends in "(2/3)". If the user turns on the third channel, the title becomes "(3/3)" immediately, and if that request fails, the switch goes off again and the title returns to "(2/3)". With two requests in flight, each failure recounts all switches, so the order of the replies does not matter.

A section that receives no channel never gets an entry in the map, so its title is not rewritten and no "(0/0)" is ever produced. Its header is hidden by the loop that follows anyway. A section whose channels are all off does show a zero, for example "(0/4)", which is useful information. The count is digits and punctuation appended to the existing string resource, so it needs no new translated text. `getString` drops any inline styling in those resources; they are probably plain labels, but that is worth a quick check.

A test should feed a reply with mixed `registered` values and check the titles of the populated sections. It should then flip one switch and check the new count, make the request fail, and check that both the switch and the title are back. It should also confirm that the restore sends no second request, since the title update sits right beside the line that attaches the listener again.

@@ -31,6 +31,12 @@
      */
     private val binding = Push3RegistrationBinding.inflate(LayoutInflater.from(mAct))
 
+    /**
+     * The switches of each section, keyed by the holder their rows are in. A section without
+     * channels has no entry. Only used on the UI thread.
+     */
+    private val switches = mutableMapOf<LinearLayout, MutableList<CompoundButton>>()
+
     fun initDialog() {
         val dialog = Dialog(mAct, R.style.OCVAlertDialog)
         dialog.setContentView(binding.root)
@@ -57,6 +63,8 @@
                     // thread.
                     mAct.runOnUiThread {
                         for (i in 0 until channels.length()) addChannel(channels.getJSONObject(i))
+                        // Counted once all rows are in, so the totals are complete.
+                        switches.keys.forEach { showCount(it) }
                         // This runs after all rows are in, so a header is hidden exactly when no
                         // channel landed in its holder.
                         for (h in listOf(binding.publicHeader to binding.publicHolder, binding.protectedHeader to binding.protectedHolder,
@@ -93,11 +101,14 @@
         row.lockpic.visibility = if (type == "protected") View.VISIBLE else View.GONE
         // Set before the listener is attached, so the initial state sends no request.
         row.regSwitch.isChecked = channel.optBoolean("registered")
+        switches.getOrPut(holder) { mutableListOf() }.add(row.regSwitch)
         row.regSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
                 // The listener keeps a reference to itself so the error path can detach it and
                 // attach it again.
                 val listener = this
+                // The title follows the switch at once, without waiting for the reply.
+                showCount(holder)
                 Push3Handler.setChannel(mAct, channel.optString("id"), checked, object : ReturnDelegate<String> {
                     override fun receive(value: String) {}
 
@@ -110,12 +121,32 @@
                             // register turns the switch off again.
                             button.isChecked = !checked
                             button.setOnCheckedChangeListener(listener)
+                            // The listener was detached during the restore, so the title is
+                            // brought back here.
+                            showCount(holder)
                             mAct.displayToast(error)
                         }
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Writes the section's name and count to its title. A title ending in "(2/5)" means that two
+     * of the section's five channels are switched on. The count is read from the switches, so it
+     * always matches the rows.
+     */
+    private fun showCount(holder: LinearLayout) {
+        val (title, name) = when (holder) {
+            binding.protectedHolder -> binding.protectedTitle to R.string.push3_protected
+            binding.massHolder -> binding.massTitle to R.string.push3_mass
+            binding.contentHolder -> binding.contentTitle to R.string.push3_content
+            else -> binding.publicTitle to R.string.push3_public
+        }
+        val sectionSwitches = switches[holder].orEmpty()
+        val on = sectionSwitches.count { it.isChecked }
+        title.text = "${mAct.getString(name)} ($on/${sectionSwitches.size})"
     }
 
     private fun toggle(button: View, holder: LinearLayout) {
